All bindings for login, storage and the customer service sit in the single module `featureModule`, and Koin loads and unloads whole modules. An app that wants a new `CustomerComponent`, for example when the customer changes, therefore has to unload everything, which also discards the shared `LoginFormConfig`, `StorageHolder` and `MutableCounter`. Please make the login, storage with device upload, and customer bindings available as separate modules, plus a list of all three to start Koin with. `featureModule` must keep its name, its type, its complete set of bindings and their order, so existing setups stay as they are.

`featureModule` is one `module { ... }` block that registers everything from `DefaultLoginFormConfig` down to `MutableCounter`. Koin's unit of loading and unloading is the `Module`, so the way bindings are spread over modules decides what an app can replace at run time. With a single module there is only one choice: all of it or none of it.

This matters because the block mixes singletons that plausibly live for different lengths of time. `CustomerComponent` and `GlobalConfigHolder` belong to the customer service, and an app may want to rebuild them when the customer changes. `LoginFormConfig` is documented as one instance that every consumer sees, and the comment on `MutableCounter` says that its state is shared by all users. Neither of these should be replaced just because the customer component is.

Take an app that starts Koin with `featureModule` and has already resolved `CustomerComponent` as instance C1 and `MutableCounter` as instance M1. To get a new component through module reloading, it calls `unloadModules(listOf(featureModule))` and then `loadModules(listOf(featureModule))`. The next lookups return C2, as intended, but also M2, along with a new `LoginFormConfig` and a new `StorageHolder`. If the app starts with the three separate modules instead and reloads only `featureCustomerModule`, the lookups return C2 and still M1, because the module that holds the `MutableCounter` binding is never touched.

I want each binding to be written exactly once. So I move the registrations into private extension functions on `Module`, and both `featureModule` and the smaller modules call those functions. The bodies keep their indentation and their text, since `single` and `factory` resolve against the `Module` receiver in an extension function just as they do inside the `module` lambda. Copying the bindings into additional modules would also work at first, but the two copies would soon differ.

Another candidate is to build `featureModule` from the smaller modules with Koin's `includes`. That function only exists from Koin 3.2 on, and I would have to check which version the build uses. Plain extension functions need nothing beyond the `single`, `factory` and `bind` calls that are already here. Turning `featureModule` itself into a list is out of the question, because its declared type is `Module` and code elsewhere probably passes it on as one.

The order of registration deserves care. The two counter bindings are about login, yet they come last, after the customer bindings. If I merged them into the login function, `featureModule` would register them earlier than today. I therefore keep them in a function of their own, `loginCounterBindings`, which `featureModule` calls last. `featureLoginModule` calls it directly after `loginBindings`, so the login module is complete while the order in `featureModule` stays login, storage, customer, counters.

The separate modules are not necessarily independent. `StorageLoginFailureCounter` probably reads `StorageHolder`, and the other definitions may look up types across groups too; that still has to be checked in the definitions themselves. Koin resolves such lookups when an instance is requested, so they work as long as all groups are loaded, and they fail while a needed group is unloaded. For this reason I add `featureModuleGroups`, a list of all three modules to start with, and its comment says that an unloaded group should be loaded again before anything looks it up.

Loading `featureModule` together with the groups is the other trap. Every type would then be registered twice, and depending on Koin's override setting that either replaces definitions or throws. The comment on `featureModule` tells the reader to choose one or the other. An instance that a consumer already holds is also not exchanged by a reload: an object that kept C1 keeps it. `GetCustomerUseCase` is a `factory`, so a new lookup builds a new use case, which probably picks up the current component.

A test should start Koin with `featureModuleGroups`, resolve `CustomerComponent` and `MutableCounter`, reload `featureCustomerModule`, and assert that the component is a different instance while the counter is the same one. A second test should start with `featureModule` alone and resolve a type from each group, including `LoginFailureCounter` through its `bind`, so that a forgotten call to one of the four functions is noticed. The comment on `MutableCounter` also needs a sentence, since reloading the login module now is the step that replaces that counter.

@@ -25,10 +25,44 @@
 import login6.StorageLoginFailureCounter
 
 /**
- * Bindings for login and storage, all in the root scope. Factory kinds build a new instance on
- * every lookup; Singleton kinds build one shared instance.
+ * Bindings for login, storage and the customer service, all in the root scope. Factory kinds
+ * build a new instance on every lookup; Singleton kinds build one shared instance.
+ *
+ * This module holds the complete set. To reload a part of it on its own, start Koin with
+ * [featureModuleGroups] instead; do not load both.
  */
 val featureModule: Module = module {
+    loginBindings()
+    storageBindings()
+    customerBindings()
+    loginCounterBindings()
+}
+
+/** Only the login bindings of [featureModule], including the login counters. */
+val featureLoginModule: Module = module {
+    loginBindings()
+    loginCounterBindings()
+}
+
+/** Only the storage and device upload bindings of [featureModule]. */
+val featureStorageModule: Module = module {
+    storageBindings()
+}
+
+/** Only the customer service bindings of [featureModule]. */
+val featureCustomerModule: Module = module {
+    customerBindings()
+}
+
+/**
+ * The same bindings as [featureModule], split so that each group can be unloaded and loaded again
+ * without dropping the singletons of the others. Definitions may look up types of another group,
+ * so start with all of them and load an unloaded group again before it is needed.
+ */
+val featureModuleGroups: List<Module> =
+    listOf(featureLoginModule, featureStorageModule, featureCustomerModule)
+
+private fun Module.loginBindings() {
     // Lets FormLoginConfigurator resolve to the login form configurator singleton declared here.
     single<DefaultLoginFormConfig>(definition = ResultProviderFactory.INSTANCE) bind FormLoginConfigurator::class
 
@@ -47,7 +81,9 @@
 
     // LoginFormConfig is a singleton, so every consumer sees the same config instance.
     single<LoginFormConfig>(definition = ClientProviderFactory.instance)
+}
 
+private fun Module.storageBindings() {
     single<StorageHolder>(definition = ConfigDefinition)
 
     // The device upload's request config (it holds no host, path, headers or method).
@@ -59,18 +95,23 @@
     factory<RequestHolder>(definition = SessionManagerFactory2)
 
     factory<DeviceManagerDataRepository>(definition = ProfileRepositoryFactory2)
+}
 
+private fun Module.customerBindings() {
     // The customer service's component on the API host and its customer path.
     single<GlobalConfigHolder>(definition = ConfigProviderFactory)
     single { ConfigClientFactory(this, it) as CustomerComponent }
     factory<GetCustomerUseCase>(definition = ReaderFactory)
+}
 
+// Kept apart from loginBindings so that featureModule still registers the counters last.
+private fun Module.loginCounterBindings() {
     // StorageLoginFailureCounter is a Factory, so each lookup gets a fresh instance unless it
     // shares state through storage. LoginFailureCounter is bound to the same factory, so asking
     // for the interface also yields a new StorageLoginFailureCounter each time.
     factory<StorageLoginFailureCounter>(definition = ProfileStoreFactory.INSTANCE) bind LoginFailureCounter::class
 
     // MutableCounter, unlike the failure counter, is a singleton, and its state is shared by all
-    // users.
+    // users. Reloading featureLoginModule replaces it; reloading the other groups does not.
     single<MutableCounter>(definition = StoreFactory2.INSTANCE)
 }
